Rows in the DCR list always show the last change date as day/month/year and the time as 24-hour hours and minutes. Screens that use this list cannot choose another layout, such as a short year or a 12-hour clock. They should be able to set the date and time patterns while keeping today's output as the default.

At the moment `onBindView` builds two `SimpleDateFormat` instances on every bind. It uses the fixed patterns "dd/MM/yyyy" and "HH:mm" with `Locale.getDefault()`, then formats `model.getLastChangeDate()` into the date and time texts. The patterns are literals inside the bind method. Nothing a caller can reach changes them. The controller that builds this adapter already subclasses it anonymously, and even that could not adjust the format short of overriding the whole bind.

I want two mutable pattern fields that start at the current literals, kept as named constants, plus public setters for each. The bind then builds its formatters from the fields. I considered holding ready-made `SimpleDateFormat` instances instead. That would also save the per-bind allocation, but it ties the locale to the moment of construction, whereas today the locale is read on every bind. Keeping strings and building formatters at bind time preserves that behaviour exactly. I am also not adding constructor overloads. Setters keep the current three-argument constructor untouched, which the controller relies on.

Existing callers never call the setters, so the defaults apply and rows look the same as now. For example, a last change date of 5 March 2024 at 14:07 gives "05/03/2024" and "14:07" both before and after. If a screen calls `setDatePattern("dd/MM/yy")` and `setTimePattern("hh:mm a")`, the same record shows "05/03/24" and "02:07 PM" in an English locale. A new pattern affects rows when they are next bound. The setters do not refresh the list themselves, so a caller that changes patterns on a shown list should probably trigger a refresh. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at bind time, the same way a bad literal would today. The comment above the formatters describes the fixed patterns, so it has to be reworded.

A test should check two things. Without any setter call the output must match the two default patterns. After each setter, a fixed date must format with the new pattern.

@@ -28,6 +28,22 @@
         super(context, objects, choiceMode);
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    // The new pattern applies to rows bound from then on; it does not refresh the list by itself.
+    public void setDatePattern(@NonNull String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    // The new pattern applies to rows bound from then on; it does not refresh the list by itself.
+    public void setTimePattern(@NonNull String timePattern) {
+        this.timePattern = timePattern;
+    }
+
     @Override
     protected DcrListItem<Dcr> onCreateListItem(Dcr model) {
         return new DcrListItem<>(this, model);
@@ -46,11 +62,11 @@
         User lastChangeUser = model.getLastChangeUser();
         if (lastChangeUser != null) item.setUserText(lastChangeUser.getName());
 
-        // Formatters are built on each bind with the device locale. The date shows two-digit day
-        // and month and a four-digit year, separated by slashes, and the time shows 24-hour hours
-        // and minutes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Formatters are built on each bind with the device locale from the current patterns. By
+        // default the date shows two-digit day and month and a four-digit year, separated by
+        // slashes, and the time shows 24-hour hours and minutes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 
         Date lastChangeDate = model.getLastChangeDate();
         item.setDateText(dateFormat.format(lastChangeDate));
